The lifecycle callbacks recognise the main activity by comparing `getLocalClassName()` with a hard-coded class-name string. That result depends on the application's package name, and a rename or move of `AppActivity` would silently break the match. The main activity should be identified by its type, so `LauncherMain.mAppActivity` tracking and background detection do not depend on package layout or string spelling.

Today `onActivityCreated` and `onActivityStopped` both decide whether an activity is the main one with `activity.getLocalClassName().equals(MAIN_ACTIVITY_NAME)`, where the constant holds the text "org.cocos2dx.javascript.AppActivity". `getLocalClassName()` is not a plain class name. It removes the application's package-name prefix when the class name starts with it, and returns the full name otherwise. The check only works because `AppActivity` probably lives outside the application's package, so the full name comes back and matches the string.

Here is an example. If the package name is a `com.zalsarel...` name, the local class name for `AppActivity` is "org.cocos2dx.javascript.AppActivity". Both the current string test and a type test return true. If the application id were "org.cocos2dx.javascript", the local name would come back as "AppActivity". The string test would fail, `LauncherMain.mAppActivity` would never be set, and the background check would never run. A type test returns true in both cases. The string also does not follow the class if it is renamed or moved, while the file already imports `AppActivity`, so the compiler can check the reference.

The clearer idiom is `activity instanceof AppActivity`. I put it in one private helper, `isMainActivity`, so both callbacks share one definition of "main activity". I considered comparing `activity.getClass() == AppActivity.class`. That would also reject subclasses, and I see no reason to exclude them. I also considered reading the class from `LauncherMain.mMainActivityClass`, but that field is set to `PolicyActivity.class` while the policy is not yet accepted, so it does not mean "main activity" here. `MAIN_ACTIVITY_NAME` is protected and static, so code elsewhere may still read it. I leave it in place rather than remove it.

Behaviour otherwise stays the same. The `Log.d` line in `onActivityStopped` still prints `getLocalClassName()`, because that is just diagnostic text. The `isFinishing()` clearing and the `mActivityCount == 0` test sit inside the same `if`, with only its condition replaced. The one observable difference is that a subclass of `AppActivity` now counts as the main activity where the string check would not have matched it. That fits what the field is meant to track. `PolicyActivity` and any other activity still never match. They still change `mActivityCount` through the unconditional increment and decrement.

A test should start and stop an `AppActivity` and a non-main activity through these callbacks. It should check that `LauncherMain.mAppActivity` is set only for the former and cleared only when the activity is finishing. It should also check that `enteredBackground` becomes true only when the main activity's stop brings the count to 0. Running it with a package name equal to `AppActivity`'s package would confirm that the result no longer depends on the package name.

@@ -58,9 +58,17 @@
     }
 
 
+    /**
+     * The main activity is recognised by its type rather than by getLocalClassName(), whose result
+     * depends on the application's package name.
+     */
+    private static boolean isMainActivity(Activity activity) {
+        return activity instanceof AppActivity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        if (activity.getLocalClassName().equals(MAIN_ACTIVITY_NAME)) {
+        if (isMainActivity(activity)) {
             LauncherMain.mAppActivity = activity;
         }
     }
@@ -86,7 +94,7 @@
     public void onActivityStopped(Activity activity) {
         mActivityCount--;
         Log.d("TAG", "onActivityStopped: " + activity.getLocalClassName());
-        if (activity.getLocalClassName().equals(MAIN_ACTIVITY_NAME)) {
+        if (isMainActivity(activity)) {
             if (activity.isFinishing()) {
                 // Cleared only when the activity is finishing, so a main activity that is stopped
                 // but still alive stays referenced.
